The page tests fake the engine's callbacks with anonymous inner classes. That includes the geolocation callback, the script-dialog result receiver, the full-screen video callback and the file chooser's value callback. Each one spends six or seven lines of braces on a single statement, and the statement being tested gets buried. The same file already uses a lambda, so the language level allows it. Please rewrite these single-method callbacks in the shorter modern form. Every test must keep recording and asserting exactly what it does today.

Several tests in this class stand in for the browser engine. They need an object the activity can call back into, such as a `GeolocationPermissions.Callback`, a `JsResult.ResultReceiver`, a `WebChromeClient.CustomViewCallback` or a `ValueCallback<Uri[]>`. Today each is written as an anonymous inner class. The class declaration, the brace lines and the method header wrap a body of one statement: an `add` onto a list, or setting a flag. The reader has to get past that scaffolding to find out what the test records, and what the test records is the point.

Each of these four types is an interface with exactly one abstract method. `invoke(String, boolean, boolean)` on the geolocation callback, `onJsResultComplete(JsResult)` on the receiver, `onCustomViewHidden()` on the video callback and `onReceiveValue(Uri[])` on the value callback are all that an implementor has to supply. That makes each a functional interface, and a lambda or method reference fits it directly. The file already relies on Java 8, because the crash-report test passes `() -> !bug.exists()` to `Host.waitFor`. So the new form needs no build change.

I choose between a lambda and a method reference by what the body does. The geolocation callback formats its three arguments into one string, so it stays a lambda: `(origin, allow, retain) -> granted.add(origin + " " + allow + " " + retain)`. The receiver and the value callback only hand their argument to a list, so `answered::add` and `received::add` say it most plainly. `List.add` returns a boolean while both targets return void, but Java allows a value-returning method reference for a void function type. The one-argument shape also picks `add(E)` over `add(int, E)` without ambiguity.

The video callback sets `hidden[0] = true`. As a lambda this becomes `() -> hidden[0] = true`, an assignment expression used as a statement, which a void lambda accepts. `onShowCustomView` is overloaded, but the other overload takes an extra int, so the two-argument call still resolves to the `(View, CustomViewCallback)` form. I keep the one-element array rather than switching to an atomic flag. A lambda captures the array reference, which is effectively final, exactly as the anonymous class did. Changing the flag's type would also touch the later `assertTrue(hidden[0])`, which belongs to a different concern.

I deliberately leave the `HttpAuthHandler` in the authentication test alone. It is a class, not an interface, and it overrides two methods, `proceed` and `cancel`. No lambda can stand for it, so the anonymous subclass is still the right tool there. I also leave the `final` modifiers and explicit type arguments on the list declarations as they are. They are not wrong, and the callbacks are what this cleanup is about.

Behaviour has to be identical, since these objects exist only to observe what the activity does. Take the first geolocation prompt. When the positive button is clicked, the activity probably calls `invoke("http://page.example", true, false)`. The anonymous class appends "http://page.example true false" to `granted`, and the lambda appends the same string, so the expected list string still matches. In the file chooser test, a `RESULT_OK` result with data `content://files/photo.jpg` reaches `onReceiveValue` with a one-element array. Both `received.add(value)` and `received::add` store that same array, and the cancelled round stores null in the same position. So `assertArrayEquals` and the null check keep their meaning.

Nothing else in the class refers to the callback objects by their anonymous class type. The variables keep their declared interface types `GeolocationPermissions.Callback`, `JsResult.ResultReceiver` and `ValueCallback<Uri[]>`, so every place they are passed still compiles. `new JsResult(receiver)` and `new JsPromptResult(receiver)` take the same receiver type as before. The assertions that follow, on `granted`, `answered`, `hidden[0]` and `received`, need no change and lose none of their strength.

The tests themselves are the check. If any lambda binds to the wrong method or fails to record, an existing assertion fails. That would be the exact string of three grants, `answered.size()` being 1 and then 2, the back key setting `hidden[0]`, or the two entries in `received`. No new case is needed, because the set of behaviours under test is unchanged and only their scaffolding shrinks.

@@ -246,13 +246,7 @@
 		EldarioActivity activity = onPage("http://page.example/");
 		WebChromeClient chrome = shadowOf(web(activity)).getWebChromeClient();
 		final List<String> granted = new ArrayList<String>();
-		GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback()
-		{
-			public void invoke(String origin, boolean allow, boolean retain)
-			{
-				granted.add(origin + " " + allow + " " + retain);
-			}
-		};
+		GeolocationPermissions.Callback callback = (origin, allow, retain) -> granted.add(origin + " " + allow + " " + retain);
 		chrome.onGeolocationPermissionsShowPrompt("http://page.example", callback);
 		// Nothing is granted until the user answers.
 		assertEquals("[]", granted.toString());
@@ -269,13 +263,7 @@
 		assertEquals("[http://page.example true false, http://other.example false false, http://third.example false false]", granted.toString());
 
 		final List<JsResult> answered = new ArrayList<JsResult>();
-		JsResult.ResultReceiver receiver = new JsResult.ResultReceiver()
-		{
-			public void onJsResultComplete(JsResult result)
-			{
-				answered.add(result);
-			}
-		};
+		JsResult.ResultReceiver receiver = answered::add;
 		JsResult alert = new JsResult(receiver);
 		// true tells the engine that the activity shows the dialog itself.
 		assertTrue(chrome.onJsAlert(web(activity), "http://page.example/", "hi", alert));
@@ -309,13 +297,7 @@
 		WebChromeClient chrome = shadowOf(web(activity)).getWebChromeClient();
 		View video = new View(activity);
 		final boolean[] hidden = { false };
-		chrome.onShowCustomView(video, new WebChromeClient.CustomViewCallback()
-		{
-			public void onCustomViewHidden()
-			{
-				hidden[0] = true;
-			}
-		});
+		chrome.onShowCustomView(video, () -> hidden[0] = true);
 		assertTrue(video.isAttachedToWindow());
 		Thread.sleep(2200);
 
@@ -331,13 +313,7 @@
 	{
 		EldarioActivity activity = onPage("http://upload.example/");
 		final List<Uri[]> received = new ArrayList<Uri[]>();
-		ValueCallback<Uri[]> page = new ValueCallback<Uri[]>()
-		{
-			public void onReceiveValue(Uri[] value)
-			{
-				received.add(value);
-			}
-		};
+		ValueCallback<Uri[]> page = received::add;
 		Uri file = Uri.parse("content://files/photo.jpg");
 		// The same flow runs twice, once with a file chosen and once cancelled.
 		for (int result : new int[] { android.app.Activity.RESULT_OK, android.app.Activity.RESULT_CANCELED })
